The add-friend search can show results that don't match what is in the search box. Every edit sends a new search, and whichever reply arrives last replaces the list, even if it belongs to an older, shorter query. A reply can also arrive after the box has been cleared, which hides the option rows again and shows a result list for nothing. Tapping a row then opens a profile from the wrong search. Only results for the text currently in the box should ever be shown.

Today the text watcher on `et_search` runs after every edit. It stores the box text in the `search_key` field and, when the text is not empty, calls `exeRequest(0, null, interactive)`. When the box is empty it only switches `layout_choose` back to visible and `layout_result` to invisible. The state-0 branch of `doInBackground` builds the user-list request and puts the field `search_key` in as the search term. It returns the raw response text. `onPostExecute` for state 0 dismisses the progress dialog, parses the text into a `PersonCard` and, on a "0" result, clears `listData`, refills it and installs a fresh adapter. On any other code, or a parse error, it shows the `non` view instead of the list.

Nothing ties a reply to the query that produced it. Suppose someone types "a" and then "ab". Two requests are in flight. If the "a" reply comes back second, it clears `listData` and fills it with the "a" matches while the box reads "ab". The clear-before-add that the comment describes only helps when replies arrive in order.

The same gap affects clearing the box. The empty branch of the watcher sends nothing and shows the option rows. A reply still in flight for "ab" then arrives, and `onPostExecute` sets `layout_choose` to GONE, `layout_result` to VISIBLE and shows the list or the `non` text. The user is left with an empty box over a result list. That contradicts what the empty branch just did.

There is a second, quieter problem. `doInBackground` reads the `search_key` field when it runs in the background, not when the request is issued. The field can already hold a later edit by then. So even the query actually sent is only loosely tied to the keystroke that triggered it. Any staleness check built on the field would be unreliable for the same reason.

The item-click handler makes this matter beyond display. It indexes `listData` by the clicked position and starts the profile screen with that row's `user_id`. A stale overwrite means the tap opens someone from a query the user has already moved past.

My approach is to let each state-0 request carry the text it was sent for. The watcher already has that text in hand, and `exeRequest` takes a param that reaches `doInBackground`; state 1 already uses param for `receiver_id`. So I pass `search_key` as the param. In the background branch I take `String.valueOf(param)` as the search term instead of reading the field. The branch then returns a two-element `String[]` holding that text and the response. State 1 keeps returning the raw text, and other states still return null.

On the UI thread, `onPostExecute` unpacks the pair and asks a small helper whether the text still equals the current contents of `et_search`. If it does not, the reply is stale and the method returns right after the existing `DismissProgressDialog` call. It touches neither the layouts nor `listData`. If it matches, parsing goes ahead exactly as now, with the response half in place of the old `result`. The `result + ""` conversion keeps turning a null response into "null" before parsing, so the catch branch still handles that case.

I compare against the live box text rather than against a "latest request" counter or a stored last key. The box is the thing the user sees, and matching it is the actual requirement. It also handles clearing for free: any reply with a non-empty key no longer equals "" and is dropped. A counter would need extra bookkeeping in the empty branch. It would also wrongly reject a reply when the user types "a", then "ab", then deletes back to "a" and the first "a" reply is the one that lands.

That last case is worth spelling out. Two requests for the same text "a" can both be accepted. That is harmless, because they ask the server the same question and each one clears before it fills. Cancelling older requests is an alternative the code suggests, since `Interactive` has an `onCancelled` hook. But I don't know how `exeRequest` tracks tasks, and cancelling on every keystroke would not stop a reply already queued for the UI thread anyway. The comparison at delivery time is what actually closes the gap.

Take a first example with replies arriving out of order. The user types "a", then "ab"; the "ab" reply arrives first with matches, then the "a" reply. Today the list ends up showing the "a" matches under a box reading "ab". With the new lines, the "ab" reply is accepted and shown. The "a" reply carries "a", which no longer equals "ab", so it is dropped and the "ab" rows remain.

A second example clears the box. The user types "ab" and then deletes it before the reply arrives. Today the reply hides `layout_choose` and shows `layout_result` over the empty box. With the new lines, the reply carries "ab", which is not "", so nothing changes and the option rows stay visible.

I keep the `DismissProgressDialog` call ahead of the staleness check. The dialog is dismissed for every state-0 reply today, stale or not. Skipping it could leave a dialog up forever if the box was cleared while a request was pending, because no further reply would come. A stale reply can still dismiss a dialog that a newer pending request showed, but that is no worse than the present behaviour.

I'll also keep the `search_key` field and its assignment in the watcher, since the watcher still uses it for the empty check. I'll guard the unpack with an `instanceof` test so any reply that is not a pair is treated as current, as before. The comments that the change makes false need mending: the watcher's note that each result replaces the list, the `doInBackground` note about returning raw text, the one about the "current search_key", and the click handler's "latest state-0 result" wording.

A test should set the text to "小明" and then "李四", deliver the "小明" reply after the "李四" reply, and assert that `list1` holds the "李四" rows. Another should set a name, then set the text to "", deliver the pending reply, and assert that `layout_choose` is still VISIBLE. The existing expectations remain: a query with no matches gives GONE on `list1`, and an empty box gives VISIBLE on `layout_choose`. In both, the reply matches the box, or no request is sent at all.

@@ -77,6 +77,10 @@
 	protected ArrayList<PersonCard.PerSonInfo> listData = new ArrayList<PersonCard.PerSonInfo>();
 	private PersonListAdapter adapter;
 	// 声明搜索关键字和提示信息
+	/**
+	 * The latest text of the search box. Each state-0 request carries its own copy of the text it
+	 * was sent for, so this field is not read by the background request.
+	 */
 	private String search_key;
 	/**
 	 * Sent as the friend-request text in the state-1 branch of interactive.
@@ -123,7 +127,8 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
 				// The clicked position indexes listData directly, so the list must have been
-				// filled from listData by the latest state-0 result before a click.
+				// filled from listData by the state-0 result for the current search text before
+				// a click.
 				itemClickposition = arg2;
 				Intent intent = new Intent();
 				Log.i("tag", "itemClickposition:" + itemClickposition);
@@ -151,12 +156,13 @@
 
 			@Override
 			public void afterTextChanged(Editable arg0) {
-				// Runs after every edit, so typing two characters sends two searches, and each
-				// result replaces the list. Clearing the box sends no request and only switches
-				// back to the option rows.
+				// Runs after every edit, so typing two characters sends two searches. Each
+				// request carries the text it was sent for, and only a result whose text still
+				// matches the box replaces the list. Clearing the box sends no request, switches
+				// back to the option rows and makes every pending result stale.
 				search_key = et_search.getText().toString();
 				if (!search_key.equals("")) {
-					exeRequest(0, null, interactive);
+					exeRequest(0, search_key, interactive);
 					findViewById(R.id.layout_choose).setVisibility(View.INVISIBLE);
 					findViewById(R.id.layout_result).setVisibility(View.VISIBLE);
 					
@@ -423,6 +429,14 @@
 				// ACTION_DOWN.
 				return true;
 	}
+	/**
+	 * Tells whether a search result sent for the given text still belongs to what the search box
+	 * shows now. A result for older text, or any result after the box was cleared, is stale.
+	 */
+	private boolean isCurrentSearch(String requestKey) {
+		return requestKey != null
+				&& requestKey.equals(et_search.getText().toString());
+	}
 	// 接口调用：0 查询用户列表，1 发送好友请求
 	Interactive interactive = new Interactive() {
 
@@ -432,23 +446,29 @@
 
 		@Override
 		public Object doInBackground(Object param, int state) {
-			// Returns the raw response text, or null when the state is neither 0 nor 1. The state
+			// For state 1 returns the raw response text, and null when the state is neither 0
+			// nor 1. For state 0 returns the search text the request was sent for together with
+			// the response text, so onPostExecute can drop results of older searches. The state
 			// argument selects which of the two requests is built.
 			String result = null;
 			if (state == 0) {
 				// 查询用户列表
+				// The text comes from param, not from search_key, which may already hold a
+				// later edit by the time this runs in the background.
+				String requestKey = String.valueOf(param);
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", MyApplication.getInstance()
 						.getUser_id());
-				// Asks only for the first page of up to 40 users whose data matches the current
-				// search_key. There is no paging, so later matches are never shown.
+				// Asks only for the first page of up to 40 users whose data matches the text this
+				// request was sent for. There is no paging, so later matches are never shown.
 				params.put("request_type", "1");
 				params.put("page_size", "40");
 				params.put("page_num", "1");
-				params.put("search_key", search_key);
+				params.put("search_key", requestKey);
 				result = RequestDataManager.GetResultByParam(
 						"/api/user/list", params);
 				Log.i("msg", "URL_USERLIST:::" +result);
+				return new String[] { requestKey, result };
 			} else if (state == 1) {
 				// 发送好友请求
 				Map<String, String> params = new HashMap<String, String>();
@@ -475,11 +495,25 @@
 				// Both branches dismiss the progress dialog first, so it closes whether parsing
 				// succeeds or throws.
 				DialogUtils.DismissProgressDialog();
+				// The reply pairs the search text it was sent for with the response text. A reply
+				// whose text no longer matches the box is dropped without touching the list or
+				// the layouts, so an older or cleared search never replaces the current one.
+				String requestKey = null;
+				Object body = result;
+				if (result instanceof String[]) {
+					String[] reply = (String[]) result;
+					requestKey = reply[0];
+					body = reply[1];
+					if (!isCurrentSearch(requestKey)) {
+						Log.i("msg", "stale search result dropped:::" + requestKey);
+						return;
+					}
+				}
 				PersonCard res = new PersonCard();
 				try {
 					// Appending "" turns a null response into the text "null" before it is parsed
 					// into a PersonCard.
-					res = JsonDataGetApi.getObject(result + "",
+					res = JsonDataGetApi.getObject(body + "",
 							res);
 					// A result code of "0" means success. Any other code shows the empty-result
 					// text instead of the list, as the catch branch does.
